The weight and height dialog lets people save values outside the limits it was opened with. The range of the decimal digit never depends on the chosen whole number, and the whole-number range comes from rounded limits. With limits of 30.4 to 250.6, someone can pick 30.0 or 251.9. A starting value outside the limits is also handled one wheel at a time, so it can open on an unrelated value.

Every value the dialog offers should lie within the limits, to the nearest tenth, and an out-of-range starting value should open on the nearest limit. Feet and inches keep their fixed range, and the saved number keeps its encoding.

The dialog takes minValue and maxValue as floats, but it only applies them to the first picker. In the single-unit branch of setupMinMaxValues, npIntegerPart gets minValue.roundToInt() and maxValue.roundToInt(), while npFractionalPart always gets 0 to 9. Nothing connects the two pickers afterwards, so the limits hold for the whole number at best and never for the combined value that Save builds from both pickers.

The limits 30.4 and 250.6 show this. At present npIntegerPart runs from 30 to 251 and npFractionalPart from 0 to 9, so the dialog offers everything from 30.0 to 251.9. The values 30.0 to 30.3 are too low, and those from 250.7 to 251.9 are too high. Limits that are whole numbers don't help at the upper end either: with a maximum of 250, the user can still choose 250.9.

The prefill has the same weakness. setupPrefilledValue splits the value into tenths and assigns each part to its own picker. For 29.7 with limits 30 and 250, it assigns 29 to npIntegerPart and 7 to npFractionalPart. The 29 is outside the first picker's range, so NumberPicker has to resolve it alone, and the 7 stays whatever the outcome. The result is a number ending in .7 that has no sensible relation to 29.7, when the right answer is the nearest limit, 30.0.

All of this comes from treating one quantity as two independent numbers. I want to hold the limits and the prefill as one integer count of the smallest step the mode can select: tenths with fractions allowed, whole units without them, and inches in feet-and-inches mode. Comparison and clamping are then plain Int operations, and the split into two pickers happens only at the end. That count goes into a small nested class, SelectableRange, which knows nothing about views.

With the limits above, SelectableRange holds 304 and 2506 with ten steps per unit. The first picker runs from 304 / 10 to 2506 / 10, which is 30 to 250. At 30 the second picker offers 4 to 9, at 250 it offers 0 to 6, and for any whole number between them it offers 0 to 9. For the prefill of 29.7 with limits 30 and 250, 297 is raised to 300 and the dialog opens on 30.0. An ordinary prefill such as 72.7 still gives 727 and opens on 72 and 7, as it does now.

A simpler way would be to leave the pickers alone and clamp the combined value when the user taps Save. I reject that because the dialog would show 251.9 and hand over 250.6 without a word. Disabling Save for a bad combination is more honest, but it leaves the user to guess which wheel is wrong. Narrowing the second picker means a bad combination never appears.

The second picker therefore has to react when the first one moves, which takes a value-changed listener on npIntegerPart. NumberPicker only calls that listener for changes made by the user, not when code assigns value, so setupPrefilledValue calls updateFractionalPicker itself after it positions the first picker. The existing order, ranges before values, still matters for the first picker.

Narrowing has an unpleasant side effect if I leave it at that. A user who has chosen .7 and spins the first wheel through a limit would lose the 7, because the second picker is forced to a smaller digit on the way and would stay there. I keep the digit the user last asked for in preferredFraction. It changes only through the prefill or a user movement of the second picker, and updateFractionalPicker reapplies it, clamped to whatever range is current. Passing over 250 with a maximum of 250 shows 0 briefly, and back at 249 the 7 returns.

Whole-unit mode needs its own rule, since rounding the limits can step outside them. For 30.4 to 250.6 it currently offers 30 to 251; it should offer 31 to 250, the whole units that really lie inside. I round each limit to tenths before taking the ceiling or the floor, because a limit that comes from a unit conversion could arrive as 30.00001, and a direct ceiling would turn that into 31. The price is that limits are honoured to the nearest tenth and no finer, which is also the finest step the dialog can select.

One degenerate case follows from that rule. Whole-unit limits such as 30.4 and 30.8 contain no whole unit, and the calculation gives 31 and 30. NumberPicker can't do anything useful with a reversed range, and coerceIn throws on one, so SelectableRange raises its maximum to its minimum and the dialog offers only 31. That is slightly outside the limits, but the dialog still opens, and I doubt that any real weight or height range is that narrow.

Feet-and-inches mode keeps ignoring minValue and maxValue and keeps its fixed bounds, which become 48 to 95 inches. The ends fall on 4 ft 0 in and 7 ft 11 in, so the second picker still offers 0 to 11 for every foot value. A prefill of 5.11 still reads as 5 ft 11 in, or 71 inches. An out-of-range one such as 3.11 now opens at 4 ft 0 in, where the two pickers used to be set separately and the 11 inches survived. I cap the inches at 11 before adding them to the feet, so a malformed 5.12 can't spill over into 6 ft.

Callers are affected only through the values on offer. EditProfileView, MyProfileView and AnalysisAddNewValuePresenter all go through newInstance, whose parameters stay as they are, and IEditProfileActionsListener extends OnValueSetListener, whose single method also stays. The part that turns the picker positions into a float needs no change, so the encoding is the same. What a caller can notice is that the excess tenths at the limits, and whole units that were only reachable through rounding, are gone, and that an out-of-range prefill opens on the nearest limit. It is probably worth checking whether any caller passes 0 to mean that there is no value yet, because that now opens on the lower limit.

SelectableRange is built where the other fields are read from the arguments, as the last step, since it depends on the limits and both mode flags. It is therefore ready before any view is set up, and a recreated dialog rebuilds it from the same arguments. The comments on newInstance and OnValueSetListener should state the rule for limits too, because that is where a caller would look for it.

Tests can cover most of this without a device, because SelectableRange is plain Kotlin. With 304, 2506 and 10 they should pin units as 30..250, and fractionsFor as 4..9 at 30, 0..9 at 100 and 0..6 at 250. Limits inside a single unit, such as 302 and 308, should give 2..8, and closestTo(297) with a minimum of 300 should give 300. A reversed pair should collapse to its minimum. On a device, the case to check is the preferred digit: choose .7, move the first wheel onto the upper limit and back, and see that the 7 returns.

@@ -2,7 +2,8 @@
  * Shows a dialog of two number pickers for entering a weight or height, configured entirely from
  * its arguments. newInstance packs the range, title, unit, fractional and feet-and-inches options
  * into a bundle that onCreate reads back. onCreateDialog then binds the views, hides parts that
- * don't apply to the mode, sets picker ranges and prefills the value. Save combines the pickers
+ * don't apply to the mode, sets picker ranges and prefills the value. The range of the second
+ * picker follows the first, so together they stay inside the limits. Save combines the pickers
  * into one float for the listener: whole units plus tenths, or feet plus inches divided by 100.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
@@ -30,6 +31,12 @@
     private var prefilledValue = 0f
     private var allowFractional = false
     private var isImperialFtAndIn = false
+    private lateinit var selectableRange: SelectableRange
+    /**
+     * The tenths or inches last prefilled or chosen by the user. The second picker may have to show
+     * another value while the first one is at a limit, and returns to this one afterwards.
+     */
+    private var preferredFraction = 0
     private lateinit var npIntegerPart: NumberPicker
     private lateinit var npFractionalPart: NumberPicker
     private lateinit var tvDot: TextView
@@ -70,27 +77,55 @@
     private fun setupViews(view: View) {
         initViews(view)
         setupViewsVisibility()
+        setupPickerListeners()
         setupMinMaxValues()
         setupPrefilledValue()
     }
 
     private fun setupPrefilledValue() {
-        // Covers the integer-only case. When fractions are allowed, the block below replaces this
-        // value with a rounded split.
-        npIntegerPart.value = truncate(prefilledValue).toInt()
-        if (allowFractional) {
-            // For example, 72.7 gives 727 tenths, split into 72 and 7. Rounding absorbs float
-            // error such as 6.9999, and 72.96 carries over to 73.0.
-            val tenths = prefilledValue.times(10).roundToInt()
-            npIntegerPart.value = tenths / 10
-            npFractionalPart.value = tenths % 10
-        }
-
-        if (isImperialFtAndIn) {
-            // Reads the digits after the point as inches. For example, 5.11 gives 5 ft from
-            // truncation and (5.11 - 5) * 100 ≈ 11.00001, which rounds to 11 in.
-            npFractionalPart.value = (prefilledValue.minus(prefilledValue.toInt()).times(100)).roundToInt()
-        }
+        // Clamped as one value, so 29.7 with a minimum of 30 opens on 30.0 and not on 30.7.
+        val steps = selectableRange.closestTo(getPrefilledSteps())
+        npIntegerPart.value = selectableRange.unitOf(steps)
+        preferredFraction = selectableRange.fractionOf(steps)
+        // Values set from code don't reach the picker listeners.
+        updateFractionalPicker()
+    }
+
+    /**
+     * Converts prefilledValue to the steps selectableRange counts in.
+     */
+    private fun getPrefilledSteps(): Int {
+        return when {
+            isImperialFtAndIn -> {
+                // Reads the digits after the point as inches. For example, 5.11 gives 5 ft from
+                // truncation and (5.11 - 5) * 100 ≈ 11.00001, which rounds to 11 in.
+                val feet = prefilledValue.toInt()
+                val inches = prefilledValue.minus(feet).times(100).roundToInt()
+                feet * INCHES_PER_FOOT + minOf(inches, MAX_IMPERIAL_HEIGHT_IN)
+            }
+            allowFractional -> toTenths(prefilledValue)
+            else -> truncate(prefilledValue).toInt()
+        }
+    }
+
+    /**
+     * For example, 72.7 gives 727. Rounding absorbs float error such as 6.9999, and 72.96 carries
+     * over to 730.
+     */
+    private fun toTenths(value: Float): Int {
+        return value.times(TENTHS_PER_UNIT).roundToInt()
+    }
+
+    private fun setupPickerListeners() {
+        npIntegerPart.setOnValueChangedListener { _, _, _ -> updateFractionalPicker() }
+        npFractionalPart.setOnValueChangedListener { _, _, newValue -> preferredFraction = newValue }
+    }
+
+    private fun updateFractionalPicker() {
+        val fractions = selectableRange.fractionsFor(npIntegerPart.value)
+        npFractionalPart.minValue = fractions.first
+        npFractionalPart.maxValue = fractions.last
+        npFractionalPart.value = preferredFraction.coerceIn(fractions)
     }
 
     private fun initViews(view: View) {
@@ -130,21 +165,27 @@
         }
     }
 
+    /**
+     * Only the first picker has a fixed range. updateFractionalPicker sets the range of the second.
+     */
     private fun setupMinMaxValues() {
-        when {
-            isImperialFtAndIn -> {
-                npIntegerPart.minValue = MIN_IMPERIAL_HEIGHT_FT
-                npIntegerPart.maxValue = MAX_IMPERIAL_HEIGHT_FT
-                npFractionalPart.minValue = MIN_IMPERIAL_HEIGHT_IN
-                npFractionalPart.maxValue = MAX_IMPERIAL_HEIGHT_IN
-            }
+        npIntegerPart.minValue = selectableRange.units.first
+        npIntegerPart.maxValue = selectableRange.units.last
+    }
+
+    private fun createSelectableRange(): SelectableRange {
+        return when {
+            isImperialFtAndIn -> SelectableRange(
+                    MIN_IMPERIAL_HEIGHT_FT * INCHES_PER_FOOT + MIN_IMPERIAL_HEIGHT_IN,
+                    MAX_IMPERIAL_HEIGHT_FT * INCHES_PER_FOOT + MAX_IMPERIAL_HEIGHT_IN,
+                    INCHES_PER_FOOT)
+            allowFractional -> SelectableRange(toTenths(minValue), toTenths(maxValue), TENTHS_PER_UNIT)
             else -> {
-                // Float bounds are rounded to whole picker steps, so 30.4..250.6 becomes 30..251.
-                // The fractional picker always spans the tenths 0..9.
-                npIntegerPart.minValue = minValue.roundToInt()
-                npIntegerPart.maxValue = maxValue.roundToInt()
-                npFractionalPart.minValue = 0
-                npFractionalPart.maxValue = 9
+                // Keeps the whole units inside the limits, so 30.4..250.6 becomes 31..250. Going
+                // through tenths keeps a limit with float error, such as 30.00001, at 30.
+                val firstUnit = (toTenths(minValue) + TENTHS_PER_UNIT - 1) / TENTHS_PER_UNIT
+                val lastUnit = toTenths(maxValue) / TENTHS_PER_UNIT
+                SelectableRange(firstUnit, lastUnit, 1)
             }
         }
     }
@@ -178,15 +219,44 @@
             allowFractional = it.getBoolean(ARG_ALLOW_FRACTIONAL)
             isImperialFtAndIn = it.getBoolean(ARG_IS_IMPERIAL_FT_AND_IN)
             prefilledValue = it.getFloat(ARG_PREFILLED_VALUE)
+            // Depends on the limits and mode flags read above.
+            selectableRange = createSelectableRange()
         } ?: throw IllegalStateException("Arguments can't be empty")
     }
 
     /**
      * Receives the value in the same encoding the prefill reads: decimal units, or feet plus
-     * inches / 100.
+     * inches / 100. The value lies within the limits of the dialog, to the nearest tenth.
      */
     interface OnValueSetListener {
         fun onValueSet(value: Float)
+    }
+
+    /**
+     * The values the dialog offers, counted in the smallest step of the mode: whole units, tenths
+     * or inches. Int steps keep float error out of the comparisons with the limits.
+     */
+    internal class SelectableRange(private val minSteps: Int, maxSteps: Int, private val stepsPerUnit: Int) {
+
+        // Limits with no whole unit between them, such as 30.4..30.8, arrive reversed as 31..30.
+        // Only the minimum is offered then.
+        private val maxSteps = maxOf(minSteps, maxSteps)
+
+        val units: IntRange = unitOf(this.minSteps)..unitOf(this.maxSteps)
+
+        fun closestTo(steps: Int): Int = steps.coerceIn(minSteps, maxSteps)
+
+        fun unitOf(steps: Int): Int = steps / stepsPerUnit
+
+        fun fractionOf(steps: Int): Int = steps % stepsPerUnit
+
+        /**
+         * For example, 30.4..250.6 gives 4..9 for unit 30, 0..6 for unit 250 and 0..9 between them.
+         */
+        fun fractionsFor(unit: Int): IntRange {
+            val unitSteps = unit * stepsPerUnit
+            return maxOf(minSteps - unitSteps, 0)..minOf(maxSteps - unitSteps, stepsPerUnit - 1)
+        }
     }
 
     companion object {
@@ -205,9 +275,13 @@
         private const val MIN_IMPERIAL_HEIGHT_IN = 0
         private const val MAX_IMPERIAL_HEIGHT_FT = 7
         private const val MAX_IMPERIAL_HEIGHT_IN = 11
+        private const val INCHES_PER_FOOT = 12
+        private const val TENTHS_PER_UNIT = 10
 
         /**
-         * This is the only path shown that fills the arguments readBundle requires.
+         * Fills the arguments readBundle requires. Outside feet-and-inches mode, only values from
+         * minValue to maxValue can be selected, with both limits taken to the nearest tenth. A
+         * prefilledValue beyond the limits of the dialog opens on the nearest one.
          */
         fun newInstance(minValue: Float, maxValue: Float, titleResId: Int, unitNameResId: Int,
                         allowFractional: Boolean, isImperialFtAndIn: Boolean, prefilledValue: Float): WeightHeightPicker {
